There is no way to ask which browser and platform properties actually apply to a given environment, device platform and web browser without handing in a browser configuration to be filled. The existing getEffectiveProperties applies only the environment rule. It accepts a device platform but ignores it, and it has no browser argument. Callers that want to list, show or check the effective entries for a chosen browser need a getEffectiveProperties overload that takes the browser and returns exactly the entries the configuration would receive.

Today the full selection logic lives only inside enrichSelectedBrowserConfiguration. It runs three passes. The first builds environmentMatches by testing every entry against the whole list. The second builds platformMatches by testing those entries against environmentMatches. The final loop reruns both tests and adds testWebBrowser against platformMatches, then writes each survivor straight into the ISelectedBrowserConfiguration. The surviving set is never exposed. The public getEffectiveProperties(testEnvironmentName, devicePlatform) looks like the query a caller would reach for, but it only calls testTestEnvironment and drops devicePlatform on the floor. The answer it gives is therefore not what gets applied.

I want a three-argument getEffectiveProperties overload that also takes a WebBrowserType. It should return the entries that pass all three filters, in list order. I will not change the two-argument form, because it is part of the interface and callers may rely on it returning the environment-only view. The obvious shortcut would be to copy the three passes into the new method. That leaves two copies of subtle peer-list rules to keep in step. Instead I move the passes into the new method and let enrichSelectedBrowserConfiguration iterate over its result. The writing step stays as it is: isDesiredCapability decides between setDesiredCapability and setProperty. By construction, the query and the configuration can then never disagree. The new method is a plain public method on the base class. It carries no @Override because the interface does not declare it, so BrowserApplicationImpl, BrowserProviderDeviceImpl and BrowserProviderImpl pick it up without change.

Here is an example. The list holds x with no limits and a second x limited to the requested browser, and neither has an environment or platform limit. With a null environment name, getEffectiveProperties(null, platform) returns both entries today. The new getEffectiveProperties(null, platform, browser) returns only the browser-limited x, because the generic one fails testWebBrowser once its limited twin is among the platform matches. This matches what enrichSelectedBrowserConfiguration writes, both before and after the change. If the requested browser differs from the limit, the limited x fails and the generic x is the only one returned.

The behaviour of enrichSelectedBrowserConfiguration must stay identical. The same peer lists are passed to each test: the full list for the environment, environmentMatches for the platform, and platformMatches for the browser. Entries are applied in the same order, so later same-named entries still overwrite earlier ones in the configuration. A null list still yields nothing through CollectionSupport.safeIterable, now as an empty result list. The comment in the final pass speaks of the limited x being "written". In the new method it has to say "kept", since writing now happens in the caller.

A test should fix the example above for both a matching and a non-matching browser. It should also check that enriching a configuration sets exactly the names and values of the new method's result, including the desired-capability split.

@@ -100,34 +100,10 @@
 	public void enrichSelectedBrowserConfiguration(
 			ISelectedBrowserConfiguration browserConfiguration, String testEnvironmentName, DevicePlatform devicePlatform, WebBrowserType webBrowser)
 	{
-		// First pass: entries valid for the environment, judged against the whole list.
-		List<IBrowserPlatformProperty> environmentMatches = new ArrayList<IBrowserPlatformProperty>();
-		for (IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties))
-			if (testTestEnvironment(browserPlatformProperties, bpp, testEnvironmentName))
-				environmentMatches.add(bpp);
-
-		// Second pass: of those, entries valid for the platform, judged only against the
-		// environment matches, so an entry for another environment cannot displace a generic one.
-		List<IBrowserPlatformProperty> platformMatches = new ArrayList<IBrowserPlatformProperty>();
-		for (IBrowserPlatformProperty bpp : environmentMatches)
-			if (testDevicePlatform(environmentMatches, bpp, devicePlatform))
-				platformMatches.add(bpp);
-
-		// The final pass reruns both tests in list order and adds the browser test against
-		// platformMatches. Example: entries x with no limits and x limited to the requested
-		// browser both pass environment and platform; the generic x fails testWebBrowser because
-		// its limited twin matches, so only the limited x is written.
-		for (IBrowserPlatformProperty browserPlatformProperty : CollectionSupport.safeIterable(browserPlatformProperties))
-		{
-			if (!testTestEnvironment(browserPlatformProperties, browserPlatformProperty, testEnvironmentName))
-				continue;
-
-			if (!testDevicePlatform(environmentMatches, browserPlatformProperty, devicePlatform))
-				continue;
-
-			if (!testWebBrowser(platformMatches, browserPlatformProperty, webBrowser))
-				continue;
-
+		// Writes each entry that survives the environment, platform and browser filters, in list
+		// order.
+		for (IBrowserPlatformProperty browserPlatformProperty : getEffectiveProperties(testEnvironmentName, devicePlatform, webBrowser))
+		{
 			if (browserPlatformProperty.isDesiredCapability())
 				browserConfiguration.setDesiredCapability(browserPlatformProperty.getPropertyName(), browserPlatformProperty.getPropertyValue());
 			else
@@ -179,6 +155,48 @@
 			result.add(browserPlatformProperty);
 		}
 		
+		return result;
+	}
+
+	/**
+	 * Returns the entries that enrichSelectedBrowserConfiguration writes for the given test
+	 * environment, device platform and web browser, in list order. Unlike the two-argument form,
+	 * the platform and browser filters are applied too.
+	 */
+	public List<IBrowserPlatformProperty> getEffectiveProperties(String testEnvironmentName, DevicePlatform devicePlatform, WebBrowserType webBrowser)
+	{
+		// First pass: entries valid for the environment, judged against the whole list.
+		List<IBrowserPlatformProperty> environmentMatches = new ArrayList<IBrowserPlatformProperty>();
+		for (IBrowserPlatformProperty bpp : CollectionSupport.safeIterable(browserPlatformProperties))
+			if (testTestEnvironment(browserPlatformProperties, bpp, testEnvironmentName))
+				environmentMatches.add(bpp);
+
+		// Second pass: of those, entries valid for the platform, judged only against the
+		// environment matches, so an entry for another environment cannot displace a generic one.
+		List<IBrowserPlatformProperty> platformMatches = new ArrayList<IBrowserPlatformProperty>();
+		for (IBrowserPlatformProperty bpp : environmentMatches)
+			if (testDevicePlatform(environmentMatches, bpp, devicePlatform))
+				platformMatches.add(bpp);
+
+		// The final pass reruns both tests in list order and adds the browser test against
+		// platformMatches. Example: entries x with no limits and x limited to the requested
+		// browser both pass environment and platform; the generic x fails testWebBrowser because
+		// its limited twin matches, so only the limited x is kept.
+		List<IBrowserPlatformProperty> result = new ArrayList<IBrowserPlatformProperty>();
+		for (IBrowserPlatformProperty browserPlatformProperty : CollectionSupport.safeIterable(browserPlatformProperties))
+		{
+			if (!testTestEnvironment(browserPlatformProperties, browserPlatformProperty, testEnvironmentName))
+				continue;
+
+			if (!testDevicePlatform(environmentMatches, browserPlatformProperty, devicePlatform))
+				continue;
+
+			if (!testWebBrowser(platformMatches, browserPlatformProperty, webBrowser))
+				continue;
+
+			result.add(browserPlatformProperty);
+		}
+
 		return result;
 	}
 
